The alarm tests only ever schedule one message at a time. Nothing checks what happens when two alarms are pending together: re-sending the same id should replace the earlier message rather than stack a second alarm, different ids should each keep their own stored message until their own alarm fires, and an install alarm firing first should leave a waiting tick alone. These are exactly the cases where keying by id goes wrong, so the suite should cover them. The repeated stored-message lookup should also become easier to read.

Today the alarm side of these tests has two cases. `alarmShowsNotificationTitledWithAppLabel` calls `NotifyManager.sendNotify` once with id 5, checks that the "NotifyManager" shared preferences contain the key "5", and fires the alarm. It then checks that the key is gone and that notification 5 carries the app label, the text and the `BattleAlert2` content intent. `installAlarmStartsPackageInstallerOnExistingFile` schedules an "install" ticker under id 1 twice, once before the file exists and once after, and looks at the started activity. Each test has at most one pending alarm whenever `fireAlarm` runs.

That leaves the id keying untested. The stored message is kept under the id as a string key, and the alarm is probably tied to a pending intent built from the same id. The failures that matter here all show up only with more than one message in flight. A second `sendNotify` for the same id could leave two alarms scheduled. It could also show the older text. Firing one id could wipe another id's stored message, or post both notifications at once. Each existing test can pass while any of these is broken.

I want three new cases, all built from calls the file already makes. The first sends id 5 twice, with "first" and then "second", and the same delay of 30. It expects exactly one scheduled alarm. After firing, it expects no stored key "5", a single notification, and the content text "second". The second sends id 5 with delay 30 and id 6 with delay 10. It expects two scheduled alarms and both keys stored. Then it fires only the earliest alarm. After that it expects "6" cleared and shown with text "sooner", while "5" stays stored and has no notification. The third creates the apk and schedules a tick for id 5 at delay 30 and an install for id 1 at delay 1. It fires the earliest alarm, expects the installer view intent, and expects the key "5" still stored with no notification posted yet.

Take the mixed-delay case as an example of what gets pinned down. After both calls, `getScheduledAlarms()` has size 2, and `stored(5)` and `stored(6)` are both true. `peekNextScheduledAlarm()` returns the alarm that triggers soonest, which should be the one for id 6 as long as the delay argument scales the trigger time the same way for both ids. After one `fireAlarm()`, `stored(6)` is false, `stored(5)` is still true, and `notifications.getNotification(5)` is null. The present code has no test whose checks would catch a receiver that clears every key or posts every pending message.

I fire only one alarm per new test on purpose. The existing `fireAlarm` helper fires whatever `peekNextScheduledAlarm` returns. I don't want the new tests to rely on whether the shadow drops an alarm from its schedule after firing it. Firing once and asserting on the one that remains waiting keeps the tests honest whichever way that goes. I will say this in the helper's comment so nobody later assumes the helper drains the queue.

The scheduled-alarm count depends on the alarm manager shadow treating a `set` with an equal pending intent as a replacement, the way the platform does. That is probably how `NotifyManager` gets its replace behaviour, because it most likely builds the pending intent from the id with an update flag. The existing install test already re-sends id 1 and expects a single clean firing, which points the same way. For the two-id case, the count of 2 only holds if the pending intents for ids 5 and 6 differ. That is the whole point of keying by id, so asserting it is the right thing to pin.

The repeated `activity.getSharedPreferences("NotifyManager", 0).contains(...)` expression now appears in several places with different ids. I will pull it into a small private `stored(int id)` helper that turns the id into its string key. The first test's two checks switch to it with the same meaning: `contains("5")` becomes `stored(5)`, which looks up `String.valueOf(5)`, the same key. No check is dropped or loosened. The preferences name and the key format stay exactly as they are, since they belong to `NotifyManager`'s saved data.

I keep the new tests next to the ones they extend. The replacement case and the separate-ids case go right after the first alarm test. The install-with-pending-tick case goes right after the install test, and it reuses that test's file name under `getFilesDir()`. Each test gets a fresh Robolectric application, so the file created there does not leak between tests, and the earlier null check in the install test is not affected.

In the install-first case I only assert the action and data string of the started intent. The type check already lives in the install test, and this case is about the tick left behind, not the installer details. I also assert `notifications.size()` is 0 there. The install alarm posts nothing, as the existing test already shows, and the tick has not fired yet. So any notification at that moment would mean the wrong alarm ran.

The class comment describes what the suite covers, so it gains a sentence about alarms being kept per id. The comment on `fireAlarm` gains the note that only one alarm fires and later ones stay scheduled. These two comments, the helper, the refactored checks in the first test and the two groups of new tests are the only places that change. The push and connectivity tests stay untouched.

On edge cases, the delays I choose keep a clear order: 10 before 30, and 1 before 30, the 1 matching what the install test already uses. The same-id case uses equal delays so the order of scheduling can't matter. I avoid zero or negative delays, because how they would be rounded into a trigger time depends on `NotifyManager` internals I would rather not assume. The new tests need no imports beyond those already present: `File`, `Intent`, the shadows and the JUnit assertions all come from existing imports.

@@ -2,7 +2,8 @@
  * Tests the notification receivers: an alarm set by NotifyManager either shows a notification
  * titled with the app label or, for an "install" ticker, starts the package installer. Parse push
  * broadcasts collect into one inbox notification, and a connectivity change with no active network
- * shows a toast only while BattleAlert2 has an instance.
+ * shows a toast only while BattleAlert2 has an instance. Alarms are kept per id: re-sending an id
+ * replaces its message, and firing one id leaves the others stored and waiting.
  */
 package com.zalvavex.ext.notify;
 
@@ -42,26 +43,61 @@
     }
 
     /**
-     * Fires the earliest scheduled alarm, then idles the main looper so the receiver runs.
+     * Fires the earliest scheduled alarm, then idles the main looper so the receiver runs. Only
+     * that one alarm fires; any later ones stay scheduled.
      */
     private void fireAlarm() {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idleMain();
     }
 
+    /**
+     * Returns whether NotifyManager still holds a stored message for the given id.
+     */
+    private boolean stored(int id) {
+        return activity.getSharedPreferences("NotifyManager", 0).contains(String.valueOf(id));
+    }
+
     @Test
     public void alarmShowsNotificationTitledWithAppLabel() {
         NotifyManager.sendNotify(activity, 5, "tick", "title", "hello", 30);
-        assertTrue(activity.getSharedPreferences("NotifyManager", 0).contains("5"));
+        assertTrue(stored(5));
         fireAlarm();
         // Firing the alarm removes the stored message for id 5.
-        assertFalse(activity.getSharedPreferences("NotifyManager", 0).contains("5"));
+        assertFalse(stored(5));
         Notification shown = notifications.getNotification(5);
         // The title shown is the app label, not the "title" argument.
         assertEquals("BattleAlert2", shadowOf(shown).getContentTitle());
         assertEquals("hello", shadowOf(shown).getContentText());
         assertEquals(BattleAlert2.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void resendingSameIdReplacesPendingMessage() {
+        NotifyManager.sendNotify(activity, 5, "tick", "title", "first", 30);
+        NotifyManager.sendNotify(activity, 5, "tick", "title", "second", 30);
+        // The second call replaces the alarm for id 5 rather than scheduling another one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fireAlarm();
+        assertFalse(stored(5));
+        assertEquals(1, notifications.size());
+        assertEquals("second", shadowOf(notifications.getNotification(5)).getContentText());
+    }
+
+    @Test
+    public void alarmsWithDifferentIdsFireSeparately() {
+        NotifyManager.sendNotify(activity, 5, "tick", "title", "later", 30);
+        NotifyManager.sendNotify(activity, 6, "tick", "title", "sooner", 10);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(stored(5));
+        assertTrue(stored(6));
+        // Only the earliest alarm fires: id 6 is shown and cleared, id 5 keeps waiting.
+        fireAlarm();
+        assertFalse(stored(6));
+        assertTrue(stored(5));
+        assertEquals("sooner", shadowOf(notifications.getNotification(6)).getContentText());
+        assertNull(notifications.getNotification(5));
     }
 
     @Test
@@ -79,6 +115,21 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("file://" + apk, install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void installAlarmLeavesPendingTickUntouched() throws Exception {
+        File apk = new File(activity.getFilesDir(), "BattleAlert.apk");
+        assertTrue(apk.createNewFile());
+        NotifyManager.sendNotify(activity, 5, "tick", "title", "hello", 30);
+        NotifyManager.sendNotify(activity, 1, "install", "apk", apk.toString(), 1);
+        fireAlarm();
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("file://" + apk, install.getDataString());
+        // The tick for id 5 is still stored and nothing has been shown yet.
+        assertTrue(stored(5));
         assertEquals(0, notifications.size());
     }
 
